When the server answers with an HTTP error whose body is not the JSON we expect, such as an HTML page from a proxy, the app treats it as a network failure. A 502 shows the network text instead of the service text, and a 403 or 406 skips the usual logout and redirect, so the user stays stuck on a dead session. The status should decide what happens even if the body is unreadable, with the service text shown for 4xx and 5xx, including in the 403/406 toast. Replies with readable or empty bodies must behave as before.

The weakness is in how failure() gets hold of the ApiResult. In all three HTTP branches the status is read from the response and, right after it, getBodyAs(ApiResult.class) is called inside the same try. Retrofit's getBodyAs throws a RuntimeException when the converter rejects the body. So a body that is not valid JSON for ApiResult aborts the whole branch, even though the status is already known and is what really matters.

What follows depends on the branch. Where a custom handler has claimed the error, the throw happens before the check on 403, 406 and the token, so the failure ends with a printed trace. In the branch for calls without options, the catch prints the trace and falls through to the switch. The switch calls getBodyAs again, it throws again, and the last catch shows "网络异常". In none of the three does the status get a say.

Take a 502 with an HTML page as its body. Under the present lines the switch reads status 502, getBodyAs throws, and the user reads "网络异常". The check for an empty message with a status from 400 up to but not including 600 is never reached, although it exists for exactly this sort of reply. With the new lines the unreadable body yields an ApiResult carrying "服务异常,请稍后再试", and handleHttpError is called with 502 and that result.

Now take a 403 with the same HTML, a token held and no options set. Today the 403/406 block is never entered because the throw comes one statement earlier, and the user again gets "网络异常" while the token stays. Afterwards the status test runs first, the block is entered, the service text appears as a toast, and the logout and login navigation that the class comment describes for a 403 can go ahead. A 406 takes the same route to its own action, and its condition is untouched.

I want the tolerance in one place, so I put the read into a small private method that returns the parsed result, or null when getBodyAs returns null, and builds a substitute only when the read throws. Wrapping each of the three calls in its own try would repeat the same decision and invite the branches to drift apart. Widening the existing catches is no better, because by the time they run the status is out of scope and the rest of the branch has been lost.

The substitute cannot simply be null. In the branch without options, a null result means no toast, and a 403 or 406 returns from there without reaching the switch. If no token is held, nothing navigates either, so an unreadable 403 would go from showing "网络异常" to showing nothing at all. That would be a step backwards, so the substitute has to carry a message. The service text is the natural one, since the switch already uses it when a 4xx or 5xx has no message of its own.

That text must not leak to other statuses. The present rule gives it only to statuses of at least 400 and below 600, and a 302 without a message goes to handleHttpError empty. I move that rule, condition and text together, into a second private method used by both the switch and the unreadable case. A 302 with an unreadable body then arrives with an empty message and, going by the comment beside the check, still ends up as the network text.

An empty body is a different case from an unreadable one and I keep it apart. When getBodyAs returns null, the two toast branches still skip the toast, and the switch still replaces null with a new ApiResult before filling in the message. When the body parses, the method hands back the same object as the direct call does, so a server message still wins over the service text.

I also move the read in the first two branches to where the result is needed. In the handler branch only a 403 or 406 with a token goes on, so a claimed 500 has no reason to touch the body. In the branch without options the read belongs inside the 403/406 block. Otherwise an unreadable 500 would be parsed there, then again in the switch, and now print two traces for one failure.

I catch RuntimeException in the new method, not Throwable. That covers the wrapped conversion failure and a converter that itself misbehaves, while errors such as running out of memory still reach the outer catches. The trace is still printed, in keeping with the rest of the class. The comment on the middle catch says a failure while reading the response lands there; that is no longer the usual reason, so I reword it, and the class comment gains a sentence about unreadable bodies.

There are effects on callers to weigh. Presenters build this callback with only a view, and some also assign request, so both routes are in real use. handleHttpError is public and will now be called for unreadable bodies, where it is skipped today; if a subclass overrides it, it gets a non-null result, so it is probably fine, but that is worth a check. A claimed 403 or 406 with a token, silent today when its body is unreadable, now goes through the same steps as one with a readable body.

Tests should use a converter that throws. A 502 should show the service text, and a 302 should show the network text. A 403 with a token and no options should log out and open the login action, and the same 403 without a token should still toast something. A claimed 403 should behave like its readable counterpart. Finally, a 403 with an empty body should produce no toast, which pins the line between empty and unreadable.

@@ -3,9 +3,10 @@
  * reports the finished response to a RequestView. Then a per-request failure handler or the
  * built-in 403/406 handling may act, and otherwise an error message is shown according to the
  * error kind. A 403 while a token is held logs the user out and opens the login action; a 406
- * opens the pay action. Both are intents named by the package name plus a suffix. The public
- * request field should be set before the call completes, because the flow changes on whether it is
- * null.
+ * opens the pay action. Both are intents named by the package name plus a suffix. The status alone
+ * decides this: an error body that cannot be read as an ApiResult, such as an HTML page from a
+ * proxy, only costs the server's own message. The public request field should be set before the
+ * call completes, because the flow changes on whether it is null.
  */
 package com.dalvavio.support.utils;
 
@@ -80,10 +81,10 @@
                         Response response = error.getResponse();
                         String body = response.getReason();
                         int status = response.getStatus();
-                        ApiResult result = (ApiResult) error.getBodyAs(ApiResult.class);
 
                         // Only a 403 or 406 while a token is stored goes on; for example a 500, or
-                        // a 403 after logout, returns silently.
+                        // a 403 after logout, returns silently. The body is not needed for this
+                        // and is read further down, for the toast only.
                         if ((status != 403 && status != 406) || MNJBaseApplication.getToken() == null) {
                             return;
                         }
@@ -106,6 +107,8 @@
                             }
                         }
 
+                        // Null for an empty body, which gets no toast.
+                        ApiResult result = readResult(error, status);
                         if (result != null) {
                             String message = result.getMessage();
                             if (!TextUtils.isEmpty(message)) {
@@ -165,11 +168,12 @@
                 Response response = error.getResponse();
                 String body = response.getReason();
                 int status = response.getStatus();
-                ApiResult result = (ApiResult) error.getBodyAs(ApiResult.class);
 
                 // 403 and 406 always return here, so they never reach the message switch; the
-                // toast shows even without a token, but logout and navigation need one.
+                // toast shows even without a token, but logout and navigation need one. Other
+                // statuses leave the body to the switch.
                 if (status == 403 || status == 406) {
+                    ApiResult result = readResult(error, status);
                     if (result != null) {
                         String message = result.getMessage();
                         if (!TextUtils.isEmpty(message)) {
@@ -196,7 +200,8 @@
                     return;
                 }
             } catch (Throwable t) {
-                // A failure while reading the response falls through to the switch, which shows a
+                // An unreadable body does not end up here, see readResult. Anything else that is
+                // thrown, such as a failed navigation, falls through to the switch, which shows a
                 // message by error kind.
                 t.printStackTrace();
             }
@@ -218,18 +223,13 @@
                     String body = response.getReason();
                     int status = response.getStatus();
 
-                    // A null body becomes an empty ApiResult, so handleHttpError always gets a
-                    // result object.
-                    ApiResult result = (ApiResult) error.getBodyAs(ApiResult.class);
+                    // A null or unreadable body becomes a new ApiResult, so handleHttpError always
+                    // gets a result object.
+                    ApiResult result = readResult(error, status);
                     if (result == null) {
                         result = new ApiResult();
                     }
-
-                    // Only 4xx and 5xx get the service text; for example a 302 with no message
-                    // reaches handleHttpError empty and is shown as the network text.
-                    if (TextUtils.isEmpty(result.getMessage()) && status >= 400 && status < 600) {
-                        result.setMessage("服务异常,请稍后再试");
-                    }
+                    fillServiceMessage(result, status);
 
                     handleHttpError(bodyType, status, body, result);
                 } catch (Throwable t) {
@@ -241,6 +241,32 @@
             case UNEXPECTED:
                 view.showError(error.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * Reads the error body as an ApiResult. An empty body gives null. A body that cannot be
+     * converted gives a new ApiResult with the service text for 4xx and 5xx, so that the caller can
+     * still act on the status and has something to show.
+     */
+    private static ApiResult readResult(RetrofitError error, int status) {
+        try {
+            return (ApiResult) error.getBodyAs(ApiResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ApiResult result = new ApiResult();
+            fillServiceMessage(result, status);
+            return result;
+        }
+    }
+
+    /**
+     * Sets the service text on a result without a message. Only 4xx and 5xx get it; for example a
+     * 302 with no message reaches handleHttpError empty and is shown as the network text.
+     */
+    private static void fillServiceMessage(ApiResult result, int status) {
+        if (TextUtils.isEmpty(result.getMessage()) && status >= 400 && status < 600) {
+            result.setMessage("服务异常,请稍后再试");
         }
     }
 
